MRZ detection points stay on screen after the MRZ has left the camera view. The overlay only clears them when a detection fails or a point set of another type arrives. If the callbacks simply stop, for example when scanning pauses, the last MRZ points stay frozen over the preview.

Points that are not refreshed by a new MRZ detection should disappear on their own after about a second. Integrators should be able to change that delay, or turn it off to get today's behaviour. Outdated markers mislead the user about what is being detected.

Today the controller draws MRZ points in one place: `onPointsDetection`. When the point type is `PointsType.MRTD_DETECTION`, it calls `mrzPointsView.setDisplayablePointsDetection`. They are removed in only two cases. `onDetectionFailed` calls `clearDisplayedContent`. The else branch of `onPointsDetection` does the same for any other point type. Both cases are reactions to a new callback. Nothing reacts to the absence of one, so once MRTD points are set they stay until the recognizer says something else.

That is the gap. If the recognizer stops sending point callbacks, the last MRZ outline remains painted at a spot where there may no longer be any MRZ. This can happen between frames, while scanning is paused, or after a result is delivered. The header comment describes exactly this contract: MRTD sets replace the points, and other types or failures clear them. So the stale state follows from the design, not from a one-off bug.

The natural fix is a timeout that restarts with every fresh MRTD detection. I add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that clears `mrzPointsView` when it is non-null. Each MRTD detection removes any pending run and posts a new one after the timeout. A steady stream of detections therefore keeps the points visible, and a gap longer than the timeout clears them.

I use the main looper because the clear touches a view. I do not assume which thread `onPointsDetection` is delivered on. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The timeout value is written by a setter, possibly from the UI thread, and read from the callback thread, so I make that field `volatile`.

I considered adding a cleanup hook to some base lifecycle method instead. The stale state, though, comes from callbacks not arriving, which is a timing problem inside this class. I also cannot rely on base-class hooks whose behaviour I would have to check first. I also ruled out posting on the view itself, which would assume `PointSetView` is a plain Android view. A dedicated handler needs nothing beyond what the platform guarantees. I also considered reading the timeout from `DocumentUISettings`, the way `getShowMrzDetection` is read in the constructor. That would mean inventing a getter on a class defined elsewhere, so instead the controller gets a public `setMrzPointsTimeout(long)`. A `DEFAULT_MRZ_POINTS_TIMEOUT_MS` constant of 1000 milliseconds documents the default.

Zero or a negative value disables the timeout. Setting it that way also removes a clear that is already pending, so switching the feature off takes effect at once rather than after one last delayed clear. That gives integrators who want the old behaviour an exact way back: points stay until the next point callback or detection failure, as today.

The existing clear paths also have to cancel the timer, or a stale runnable could fire later for no reason. I put this in a small `clearMrzPoints` helper that removes the pending runnable and then clears the view when it is non-null. Both `onDetectionFailed` and the non-MRTD branch of `onPointsDetection` call it. Their visible behaviour is unchanged: they still clear immediately. `scheduleMrzPointsTimeout` holds the remove-then-post logic and only posts when the timeout is positive.

`setUpViewfinder` also drops any pending clear before building the new viewfinder. If the viewfinder is set up again, a runnable left from the previous one would otherwise fire against whatever `mrzPointsView` now refers to. When MRZ drawing is disabled, `mrzPointsView` stays null. Neither helper is ever reached from `onPointsDetection` in that case, and the runnable itself checks for null, so the disabled path behaves as before. Every point callback is still forwarded to `super.onPointsDetection` after the MRZ view is updated, and the quad preset and orientation handling are untouched.

Here is one example. An MRTD detection arrives at t=0 and then no further callbacks come. Today the points stay visible indefinitely. With the new lines, the runnable fires at t=1000 ms and the view is cleared. In a second example, MRTD detections arrive every 100 ms. Each one removes the pending clear and reposts it, so the timer never expires and the points simply update, just as now. A non-MRTD set at t=300 clears immediately in both versions, and now it also cancels the pending clear.

One race remains. The runnable may already be executing on the main thread while a new detection is being set from another thread, and the fresh points could be wiped once. The next detection redraws them, so the worst case is a single missing frame. I accept that rather than adding locking around a view whose threading I do not control. I also mend the file header comment so it mentions the timeout.

A test should pin down four things. A single MRTD detection followed by advancing the main looper past the timeout leaves the view cleared. Repeated detections within the timeout keep it populated. A timeout of zero leaves points in place indefinitely. A detection failure clears immediately and leaves nothing pending on the handler. That last check is what shows the timer is cancelled on every clear path.

@@ -2,11 +2,15 @@
  * Adds drawing of MRZ detection points on top of the OCR overlay. The constructor reads whether
  * MRZ drawing is on, and setUpViewfinder adds a PointSetView after the base views only when it is.
  * MRTD_DETECTION point sets replace the drawn points, any other point type or a failed detection
- * clears them, and every point callback still reaches the base controller. Quads use the
+ * clears them, and every point callback still reaches the base controller. Drawn MRZ points that
+ * are not refreshed by a new MRTD detection within the configurable timeout are cleared on the
+ * main thread; a timeout of zero or less keeps them until the next callback. Quads use the
  * document-scan preset and every orientation is allowed.
  */
 package com.microblink.fragment.overlay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.microblink.hardware.orientation.Orientation;
@@ -34,6 +38,25 @@
     /** MRZ detection enabled state. This only turns on MRZ detection drawing */
     private boolean mrzDetectionEnabled = true;
 
+    /** Default time in milliseconds after which MRZ points are cleared if no new MRZ detection refreshes them */
+    public static final long DEFAULT_MRZ_POINTS_TIMEOUT_MS = 1000;
+
+    /** Time after which stale MRZ points are cleared; zero or less disables the timeout */
+    private volatile long mrzPointsTimeoutMs = DEFAULT_MRZ_POINTS_TIMEOUT_MS;
+
+    /** Handler used to clear stale MRZ points on the main thread */
+    private final Handler mrzPointsHandler = new Handler(Looper.getMainLooper());
+
+    /** Clears MRZ points that were not refreshed within the timeout */
+    private final Runnable clearStaleMrzPoints = new Runnable() {
+        @Override
+        public void run() {
+            if (mrzPointsView != null) {
+                mrzPointsView.clearDisplayedContent();
+            }
+        }
+    };
+
     /**
      * Constructs DocumentOverlayController.
      * @param documentUISettings UI settings used to create this controller
@@ -48,6 +71,9 @@
 
     @Override
     protected final void setUpViewfinder(RecognizerRunnerView recognizerRunnerView) {
+        // Drop any clear still pending from an earlier viewfinder so it cannot wipe the new view.
+        mrzPointsHandler.removeCallbacks(clearStaleMrzPoints);
+
         // Base setup runs first, so the MRZ points view is added after all the base views and the
         // OCR result view.
         super.setUpViewfinder(recognizerRunnerView);
@@ -65,21 +91,20 @@
     @Override
     public void onDetectionFailed() {
         super.onDetectionFailed();
-        if (mrzPointsView != null) {
-            mrzPointsView.clearDisplayedContent();
-        }
+        clearMrzPoints();
     }
 
     @Override
     public void onPointsDetection(@NonNull DisplayablePointsDetection displayablePointsDetection) {
         if (mrzPointsView != null) {
             PointsType pointsType = displayablePointsDetection.getPointsType();
-            // Each MRTD detection replaces the previous point set; any other point type clears it
-            // so outdated MRZ points are not left on screen.
+            // Each MRTD detection replaces the previous point set and restarts the stale-points
+            // timeout; any other point type clears it so outdated MRZ points are not left on screen.
             if (pointsType == PointsType.MRTD_DETECTION) {
                 mrzPointsView.setDisplayablePointsDetection(displayablePointsDetection);
+                scheduleMrzPointsTimeout();
             } else {
-                mrzPointsView.clearDisplayedContent();
+                clearMrzPoints();
             }
         }
         // Always forwarded, so OCR and other point types still get the base routing after the MRZ
@@ -100,4 +125,34 @@
         // Every orientation is accepted, whatever the orientation argument is.
         return true;
     }
+
+    /**
+     * Sets the time after which displayed MRZ detection points are cleared when no new MRZ
+     * detection refreshes them. Zero or a negative value disables the timeout, so points stay
+     * until the next point callback or detection failure.
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setMrzPointsTimeout(long timeoutMs) {
+        mrzPointsTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            mrzPointsHandler.removeCallbacks(clearStaleMrzPoints);
+        }
+    }
+
+    /** Restarts the timer that clears MRZ points if they are not refreshed in time. */
+    private void scheduleMrzPointsTimeout() {
+        mrzPointsHandler.removeCallbacks(clearStaleMrzPoints);
+        long timeoutMs = mrzPointsTimeoutMs;
+        if (timeoutMs > 0) {
+            mrzPointsHandler.postDelayed(clearStaleMrzPoints, timeoutMs);
+        }
+    }
+
+    /** Clears MRZ points immediately and cancels any pending timed clear. */
+    private void clearMrzPoints() {
+        mrzPointsHandler.removeCallbacks(clearStaleMrzPoints);
+        if (mrzPointsView != null) {
+            mrzPointsView.clearDisplayedContent();
+        }
+    }
 }
